The frame picker always lays its frames out in five columns, because the count is fixed where the grid is built. A screen that hosts the picker in a narrower or wider space, such as a bottom sheet or a tablet layout, cannot ask for a different count. We want callers to be able to choose how many columns the frame grid shows. The choice must survive the fragment being recreated by the system. Today's call with no count must keep giving the five-column grid. A count below one should be rejected when the picker is created, not later when its view is built.

The fragment builds its grid in setupRecyclerView, which creates a GridLayoutManager with the activity and the literal 5 as its span count. Nothing else in the class has a say in that number. The header comment calls the screen a "five-column grid", so the fixed count is part of how the class describes itself. Apart from the public constructor, a host can get an instance from the static newInstance(), which returns a bare new FrameListFragment() with no arguments. The host activity uses exactly that, then calls setListener on the result.

The gap is that the column count cannot be configured at all. A host that wants three wide columns on a phone in a bottom panel, or eight on a tablet, would have to subclass or copy the fragment. The count has nothing to do with which frames exist or how they are loaded. It only shapes the grid, so it is a natural option for the factory to take.

The obvious quick fix would be a setter, in the style of setListener, that stores the count in a field. I do not want that. Fragments get destroyed and recreated by the system on configuration changes and process death. A freshly recreated instance goes through the no-argument constructor, so a value held only in a field set from outside would quietly fall back to five. setListener can get away with it because onAttach resets the listener from the context anyway. The column count has no such second source.

The platform's answer is the fragment arguments bundle, which is saved and restored with the fragment. So I add an overload, newInstance(int columnCount), that puts the count into a Bundle under a private key and hands it to setArguments. The existing newInstance() delegates to it with a private default constant of 5. onCreate then reads the count out of getArguments() into a field, and setupRecyclerView passes that field to GridLayoutManager instead of the literal.

Keeping the no-argument factory is required, because the host activity calls it. Routing it through the new overload means it now also attaches an arguments bundle. That bundle holds 5, so the grid the activity sees is exactly what it gets today. onCreate runs before onCreateView, so the field is set before the layout manager is built.

Validation belongs in the factory. GridLayoutManager probably throws for a span count below one, but only when the view is created, long after the caller has moved on and far from the code that chose the bad number. Throwing IllegalArgumentException from newInstance(int) puts the failure at the call that caused it. The message includes the rejected value, so the cause is obvious. As an example, newInstance(0) fails immediately with "columnCount must be at least 1, was 0" rather than producing a fragment that crashes on display.

The read side needs care too. getArguments() can be null if someone builds the fragment with the public constructor directly, which stays public because the framework needs it. In that case the field keeps its initial value, DEFAULT_COLUMN_COUNT. Arguments could also be set by other code with a missing or nonsensical value. getInt with the default covers the missing key. An explicit check that the stored value is at least one covers anything below that, falling back to the default instead of crashing in onCreateView. The field itself is initialised to the default, so every path ends up with a usable count.

Walking through values: today newInstance() yields a fragment with no arguments and a grid of 5 spans. Afterwards, newInstance() yields arguments with column_count 5. onCreate sets columnCount to 5 and the grid has 5 spans, so nothing changes for the existing host. newInstance(3) yields column_count 3, onCreate sets columnCount to 3, and GridLayoutManager is built with 3 spans. After a rotation the system restores the same arguments, so the recreated fragment again shows 3 columns. A fragment made with new FrameListFragment() and no arguments still shows 5.

The header comment currently says the frames appear in a five-column grid. That is no longer unconditionally true, so I reword it: five is the default and callers can ask for another count through newInstance. The rest of the comment, about loading bitmaps into a fresh list and recycling them in onDestroyView, stays accurate. The bitmap loading, the listener handling in onAttach and onDetach, and the adapter construction do not change at all.

A test should pin down several things. newInstance() produces a fragment whose grid reports a span count of 5. newInstance(3) produces one reporting 3, both on first creation and after the fragment is recreated from its saved state. newInstance(0) and a negative count throw IllegalArgumentException. A fragment built through the constructor without arguments still lays out five columns. The span count can be checked through the recycler view's layout manager once the view is created.

@@ -1,6 +1,8 @@
 /*
- * Shows the available frames in a five-column grid and passes the tapped frame to the hosting
- * context. onAttach requires the context to implement FrameListener. onCreateView binds the views,
+ * Shows the available frames in a grid and passes the tapped frame to the hosting context. The grid
+ * has five columns unless the caller asks for another count through newInstance(int), which keeps
+ * it in the fragment arguments. onAttach requires the context to implement FrameListener.
+ * onCreateView binds the views,
  * loads a bitmap for every id in FrameResources.FRAMES into a new list, and only then builds the
  * adapter over that list. onDestroyView recycles those bitmaps and releases the bindings; onDetach
  * drops the listener.
@@ -41,8 +43,12 @@
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
 
+  private static final String ARG_COLUMN_COUNT = "column_count";
+  private static final int DEFAULT_COLUMN_COUNT = 5;
+
   private FrameAdapter adapter;
   private List<FrameToBitmap> frames;
+  private int columnCount = DEFAULT_COLUMN_COUNT;
 
   private void loadFrameBitmaps() {
     for (int id : FrameResources.FRAMES) {
@@ -60,14 +66,29 @@
   private void setupRecyclerView() {
     adapter = new FrameAdapter(frames, this);
 
-    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
+    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     recyclerView.setAdapter(adapter);
   }
 
   public static FrameListFragment newInstance() {
-    return new FrameListFragment();
+    return newInstance(DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Creates a fragment whose grid shows the given number of columns. The count is kept in the
+   * fragment arguments, so it survives the fragment being recreated by the system.
+   */
+  public static FrameListFragment newInstance(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    FrameListFragment fragment = new FrameListFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_COLUMN_COUNT, columnCount);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   // Recycles the frame bitmaps and releases the view bindings.
@@ -108,6 +129,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      int requested = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+      // Arguments set outside newInstance are not validated, so fall back to the default here.
+      columnCount = requested >= 1 ? requested : DEFAULT_COLUMN_COUNT;
+    }
   }
 
   @Override
